The error icon that this rounded image view draws over a failed or empty image is fixed: it always comes from one app resource, and every instance shows it. Screens that place the view on a dark background or at a very small size have no way to swap in a different icon, and screens that show their own failure state cannot hide it. Each view should be able to use its own error icon or turn it off, while views that do nothing keep today's icon and behaviour. The icon logic should also stay the same whether or not the corners are clipped.

Today the view keeps a showError flag that setUrl and onLoadSuccess clear and that onLoadFailed, or an empty url, sets. onDraw checks it on every frame. When the view has been measured and showError is true, it loads errorDrawable lazily from AppResources.DrawableRes2.imageErrorIcon and draws it centred at its intrinsic size. Nothing outside the class can touch errorDrawable, and nothing can stop the drawing once showError is set. Both choices are fixed for every instance.

This is a real gap for this class in particular. The view is built in several places: card icons, the gallery content view and the video panel. It is also subclassed by a list item view that overrides onDraw and calls super. A card icon may be only a few dozen pixels wide. Centring a large icon in it means x and y go negative and the icon spills past the edges. That happens after canvas.restore() in the clipped branch, so the rounded clip does not hold it back. A screen that shows its own retry state ends up with two overlapping failure indicators. Neither caller can do anything about it today short of subclassing and reimplementing onDraw.

The drawing code is also duplicated. The clipped branch and the unclipped branch each hold their own copy of the lazy load, the centring arithmetic, the translate, setBounds, draw, and translate back. Any new condition on whether or how the icon is drawn would have to go into both copies and stay in step. So I want the icon drawing in one private helper, drawErrorIcon, that takes the canvas and the measured width and height. Both branches call it at the point where they draw the icon now. In the clipped branch that is still after canvas.restore(), so the existing comment about the clip ending before the icon still holds. The call is still inside the try, so a failure there is still swallowed for that frame as the comment says. In the unclipped branch it is still right after super.onDraw.

The helper keeps the existing guard exactly: width times height greater than zero, and showError. It adds one more condition, a new errorIconEnabled field that defaults to true. Defaulting to true matters. Every current construction site, whether through the one-argument or the two-argument constructor, must keep drawing the icon exactly as it does now. The list item subclass reaches this code through super.onDraw and gets the same result.

For replacing the icon I considered a constructor parameter next to clip. Callers create the view first and configure it afterwards, like setRadius, and adding constructor overloads would grow the surface for little gain. A setter fits the existing style better. The new setter, setErrorIcon, simply assigns errorDrawable. The lazy load in the helper only runs when errorDrawable is null, so a custom drawable is used as is. Passing null puts the field back to null, and the next frame that needs the icon loads the resource default again. Reverting therefore needs no extra field to remember whether the drawable is custom. That is why I reuse errorDrawable instead of adding a second field.

I deliberately did not name it setErrorDrawable. The superclass is a URL image view and may well have, or later gain, a method with that name and a different meaning, such as a drawable shown instead of the image. Overriding that by accident would change what existing callers get. setErrorIcon and setErrorIconEnabled describe this class's overlay and are unlikely to clash.

setErrorIconEnabled only flips the flag. It does not touch showError, which the load callbacks keep tracking. If a load fails while the icon is off and the icon is turned back on later, the failure is still recorded and the icon appears. That seems right: the flag controls presentation, not state. The setter returns early when the value does not change.

Both setters call invalidate() only when showError is true. Unlike setRadius, which does not redraw by itself, an icon change is visible at once on a failed image, and a caller hiding the icon would expect it to go away without waiting for some other redraw. When showError is false the icon is not drawn at all, so invalidating would only cost a frame for nothing. I am leaving setRadius as it is; changing it is outside this task.

A custom drawable brings one edge case the resource icon probably never hit: a drawable with no intrinsic size. ColorDrawable and many shape drawables return -1 for both dimensions. Under the present arithmetic, a 200x100 view with such a drawable gives x = 100 - (-1)/2 = 100 and y = 50 with integer division. The bounds become (0, 0, -1, -1), which draws nothing but still goes through translate and draw. The helper now reads the intrinsic width and height once into locals. It returns early if either is zero or less, and the javadoc on the setter says a drawable without an intrinsic size shows nothing. For the resource icon, whose size is positive, this changes nothing. For a zero or negative size the old code drew nothing visible either, so the visible result is the same even then.

I keep the null behaviour of the resource lookup unchanged. If ResourceUtils.getDrawable returns null, the helper throws on getIntrinsicWidth just as the present code throws on the same call. The clipped branch still swallows that in its catch, and the unclipped branch still lets it escape from onDraw. Adding a null guard there would be a separate fix and not part of this feature.

Worked examples with the default icon. A 200x100 view and a 48x48 icon after a failed load give x = 100 - 24 = 76 and y = 50 - 24 = 26, now and afterwards, in both branches; the comment with those numbers moves into the helper unchanged. With setErrorIcon given a 32x32 drawable, the same view gives x = 100 - 16 = 84 and y = 50 - 16 = 34, and setBounds uses 0, 0, 32, 32. With setErrorIconEnabled(false), the same failed view draws only the image or placeholder, and no translate happens. An unmeasured view with width 0 skips the icon in every case, as it does now.

Beyond the helper and the two call sites, I also need the new field next to showError, a short comment on errorDrawable explaining that it can now be supplied from outside, and a sentence in the class header comment saying the icon can be swapped or turned off per view. The header already describes the error icon, so it would be incomplete without that. No caller needs to change, and no stored format or resource id is touched.

A test should pin down a few things. With no setter calls, a failed load still draws the resource icon, centred at 76, 26 for 200x100 and 48x48, in both clipped and unclipped modes. A custom 32x32 icon lands at 84, 34. Disabling the icon suppresses drawing while showError stays true, and re-enabling brings the icon back without a new load. Passing null restores the default icon. A drawable reporting -1 intrinsic size draws nothing and does not throw. Finally, each setter invalidates only while showError is set.

@@ -2,7 +2,8 @@
  * Extends a URL-loading image view with an optional rounded-corner clip, a placeholder color until
  * a default drawable exists, and an error icon centered over the image. showError is cleared when
  * a url is set or a load succeeds, and set when a load fails or the url is empty. onDraw reads it
- * on each frame and rebuilds the clip from the measured size and cornerRadius.
+ * on each frame and rebuilds the clip from the measured size and cornerRadius. The error icon can
+ * be swapped for another drawable or turned off per view; by default it is the resource icon.
  */
 package com.tencent.mtt.external.explorerone.camera.base;
 
@@ -36,7 +37,15 @@
      */
     private boolean hasImage;
     private boolean showError = false;
+    /**
+     * Either supplied through setErrorIcon or, while null, loaded from the default resource the
+     * first time a frame needs it.
+     */
     private Drawable errorDrawable = null;
+    /**
+     * Whether the error icon is drawn at all; showError is still tracked while this is false.
+     */
+    private boolean errorIconEnabled = true;
 
     public RoundCornerImage(Context context)
     {
@@ -79,6 +88,37 @@
     public void setRadius(float radius)
     {
         cornerRadius = radius;
+    }
+
+    /**
+     * Replaces the icon drawn over a failed or empty image. It is drawn centered at its intrinsic
+     * size, so a drawable without one shows nothing. Passing null goes back to the default icon,
+     * which is loaded again on the next frame that needs it.
+     */
+    public void setErrorIcon(Drawable drawable)
+    {
+        errorDrawable = drawable;
+        if(showError)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the error icon on or off. The failure state is still tracked while the icon is off,
+     * so turning it back on shows the icon again if the last load failed.
+     */
+    public void setErrorIconEnabled(boolean enabled)
+    {
+        if(errorIconEnabled == enabled)
+        {
+            return;
+        }
+        errorIconEnabled = enabled;
+        if(showError)
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -141,20 +181,7 @@
                 }                 
                 super.onDraw(canvas);
                 canvas.restore();
-                if((width * height) > 0 && showError)
-                {
-                    if(errorDrawable == null)
-                        errorDrawable = ResourceUtils.getDrawable(AppResources.DrawableRes2.imageErrorIcon);
-                    // Centers the icon by its intrinsic size: a 200x100 view and a 48x48 icon give
-                    // x = 76 and y = 26.
-                    int x = width / 2 - errorDrawable.getIntrinsicWidth() / 2;
-                    int y = height / 2 - errorDrawable.getIntrinsicHeight() / 2;
-                    canvas.translate(x, y);
-                    errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                    errorDrawable.draw(canvas);
-                    // Undoing the translation leaves the canvas as it was.
-                    canvas.translate(-x, -y);
-                }
+                drawErrorIcon(canvas, width, height);
             }catch(Throwable e)
             {
                 //ignore
@@ -164,17 +191,36 @@
         {
             super.onDraw(canvas);
             int width = getMeasuredWidth(), height = getMeasuredHeight();
-            if((width * height) > 0 && showError)
-            {
-                if(errorDrawable == null)
-                    errorDrawable = ResourceUtils.getDrawable(AppResources.DrawableRes2.imageErrorIcon);
-                int x = width / 2 - errorDrawable.getIntrinsicWidth() / 2;
-                int y = height / 2 - errorDrawable.getIntrinsicHeight() / 2;
-                canvas.translate(x, y);
-                errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                errorDrawable.draw(canvas);
-                canvas.translate(-x, -y);
-            }
+            drawErrorIcon(canvas, width, height);
         }
     } 
+
+    /**
+     * Draws the error icon centered at its intrinsic size when showError is set, the icon is
+     * enabled and the view has been measured. A drawable without an intrinsic size is skipped.
+     */
+    private void drawErrorIcon(Canvas canvas, int width, int height)
+    {
+        if((width * height) <= 0 || !showError || !errorIconEnabled)
+        {
+            return;
+        }
+        if(errorDrawable == null)
+            errorDrawable = ResourceUtils.getDrawable(AppResources.DrawableRes2.imageErrorIcon);
+        int iconWidth = errorDrawable.getIntrinsicWidth();
+        int iconHeight = errorDrawable.getIntrinsicHeight();
+        if(iconWidth <= 0 || iconHeight <= 0)
+        {
+            return;
+        }
+        // Centers the icon by its intrinsic size: a 200x100 view and a 48x48 icon give
+        // x = 76 and y = 26.
+        int x = width / 2 - iconWidth / 2;
+        int y = height / 2 - iconHeight / 2;
+        canvas.translate(x, y);
+        errorDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        errorDrawable.draw(canvas);
+        // Undoing the translation leaves the canvas as it was.
+        canvas.translate(-x, -y);
+    }
 }
